Period aspect rows cannot express an instant or a duration that takes part of its period from the source. A blank value, start or end cell is treated as an error: the row is logged and no rule is stored. The period rule allows each of these expressions to be left out, so that part is inherited from the source. Authors therefore have to repeat the source's period by hand. A blank expression cell should leave that part off the stored rule. An unknown period type should still be rejected as it is today.

Right now the row handler reads the cell two to the right of the instruction as the period type and compares it to "forever", "duration" and "instant" without regard to case. For an instant it moves one cell right and reads the value expression. For a duration it reads a start and then an end. Each of those reads is followed by a check of the form s.trim().length()==0, which throws a SheetPointAccessException with a message such as "No value expression for period instant". The catch block logs that message at ERROR together with the instruction point and the instruction, and sets valid to false. Nothing reaches context.aspects.

The strange thing is what happens after a successful read. The switch that builds the element guards every attribute with a null test: if (instant != null), if (start != null), if (end != null). Given the checks above, those guards can never be false on the path that gets there. The builder is already written for rules whose attributes are absent, but the reader never produces one. That is the gap. In the period aspect rule the instant's value and the duration's start and end are optional, and an absent one means the period is taken from the source. The handler calls doSource(periodAspect) before storing the rule, which probably attaches the source attribute from the row, so an inherited period is something the generated rule can plausibly carry.

I want a blank expression cell to mean "omit this attribute". The instant branch, the duration branch and the optional attributes should agree. The unknown-type error stays as it is. A misspelt type is a real authoring mistake, and nothing useful can be built from it.

I considered keeping the error and adding a special keyword that authors would type to ask for inheritance. That adds something new to learn in the sheet format. It also leaves a blank cell as an error with no useful meaning. The rule's own structure already says what a missing expression means, so following it is the least surprising choice. It also keeps every row that works today working the same way: a non-blank expression still ends up as the same attribute with the same untrimmed text.

The way to get there is a small private reader that takes the current point, calls getContentAsString, and returns null when the content is blank or null. Otherwise it returns new StringValue(s) with the text exactly as read. The instant branch moves right once and calls it. The duration branch moves right, reads the start, moves right again and reads the end. The reader is declared to throw SheetPointException. The try block already compiles with a catch of only that type around getContentAsString, so whatever that call can throw already belongs to that family. A failure to read a cell is still logged and still makes the row invalid, as it does now.

One behaviour this changes on purpose: the end cell of a duration is now always read. Today a blank start throws before the end is reached, and the inline comment in the duration branch says exactly that. That comment becomes false and has to go. I will replace it with one that says both bounds are read and a blank one is inherited. The file header also says a blank expression is logged and nothing is stored, so it needs rewriting. The new wording will say that expressions are optional, that a blank one leaves its attribute off so the source supplies it, and that only an unknown type is logged. The catch block's comment, "Flag that the expression is invalid", would also mislead, because a blank expression no longer gets there. I will reword it to talk about the row.

The switch needs no logic change, because the null guards already do the right thing. I will put a short comment above the instant guard and above the start guard. They say that a null here is a deliberate omission that makes the period come from the source, not a case that cannot happen. Without that, the next reader may think the guards are dead code and remove them.

The comment on pst says it stays undefined only when the type cell fails, and that valid is then false. That is still true: the three named branches each set pst first, and every other type still throws. The switch still only sees forever, instant or duration, and nothing in the enum changes.

Here are two rows to compare. Take an instant row whose value cell is empty. Today getContentAsString returns an empty string and the check throws "No value expression for period instant". The logger gets the instruction point, the instruction and that message at ERROR, and nothing is put under aspectId. Afterwards the reader returns null and instant stays null. The switch names the child PeriodAspectRule.instant and skips the value attribute. The stored fragment is the period element wrapping an empty instant child, with whatever doSource adds, and it is put under aspectId.

Now a duration row with "$start" in the first expression cell and spaces in the second. Today the start is read, then the end check throws "No value expression for period duration end" and the row is dropped. Afterwards start becomes a StringValue of "$start", end stays null, and the duration child gets only the start attribute. A duration row with both cells blank produces an empty duration child, which means the whole period comes from the source. A forever row reads nothing past the type cell, before and after.

Some edge cases. A cell holding only whitespace counts as blank, as the trim check does today. A null from getContentAsString is treated as blank instead of causing a NullPointerException. I do not know whether that can happen for an empty cell, but it costs nothing to be safe. Non-blank text is stored untrimmed, just as the current code passes s straight to StringValue, so existing generated output does not change. I cannot check here whether the row actually names a source. A rule that omits its period and has no source would probably fail when the formula is evaluated, not when it is generated. That matches how other missing information in these rules is handled and is left to the processor.

Tests should cover these cases. An instant row with a blank value cell stores a rule whose instant child has no value attribute. A duration row with only a start stores only the start attribute, and one with only an end stores only the end. A duration with both blank stores an empty duration child. Rows with all expressions filled in produce exactly the same fragments as before. An unrecognized type, including an empty type cell, is still logged with the existing "is an unrecognized type" message and leaves context.aspects without an entry for aspectId.

The instruction is registered in the factory under "PERIODASPECT", and that stays the same. No name other code could depend on changes. The non-private surface of the class is just the overridden executeResource and the package-level enum, and neither changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Builds a period aspect rule from an instruction row and stores it in context.aspects under
  * aspectId instead of writing it to the linkbase. The cell two columns right names the period
- * type, matched without regard to case. Forever needs nothing more, instant reads one value
- * expression from the next cell, and duration reads a start and an end expression from the next
- * two cells. An unknown type or a blank expression is logged and nothing is stored. The stored
- * rule is an element wrapping one child named after the period type.
+ * type, matched without regard to case. Forever needs nothing more, instant reads an optional
+ * value expression from the next cell, and duration reads optional start and end expressions
+ * from the next two cells. A blank expression cell leaves the matching attribute off the rule,
+ * so that part of the period is taken from the source of the aspect. An unknown type is logged
+ * and nothing is stored. The stored rule is an element wrapping one child named after the
+ * period type.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -44,35 +46,17 @@
 				pst = PeriodAspectType.forever;
 			} else if ("duration".equalsIgnoreCase(type)) {
 				pst = PeriodAspectType.duration;
+				// Both bounds are always read, even when the start is blank. A blank bound is
+				// left off the rule and taken from the period of the source.
 				p.right();
-				String s = p.getContentAsString();
-				// For example, a duration row with a blank start throws here, and the end cell is
-				// never read.
-				if(s.trim().length()==0)
-				{
-					throw new SheetPointAccessException(
-							"No value expression for period duration start",
-							p);
-				}
-				start = new StringValue(s);
+				start = readExpression(p);
 				p.right();
-				s = p.getContentAsString();
-				if(s.trim().length()==0)
-				{
-					throw new SheetPointAccessException(
-							"No value expression for period duration end", p);
-				}
-				end = new StringValue(s);
+				end = readExpression(p);
 			} else if ("instant".equalsIgnoreCase(type)) {
 				pst = PeriodAspectType.instant;
+				// A blank value takes the instant from the period of the source.
 				p.right();
-				String s = p.getContentAsString();
-				if(s.trim().length()==0)
-				{
-					throw new SheetPointAccessException("No value expression for period instant",
-							p);
-				}
-				instant = new StringValue(s);
+				instant = readExpression(p);
 			} else {
 				// An empty type cell also ends up here, since none of the three names matches an
 				// empty string.
@@ -83,7 +67,7 @@
 		}
 		catch (SheetPointException e1)
 		{
-			// Flag that the expression is invalid
+			// Flag that the row is invalid
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(
 						Level.ERROR,
@@ -104,6 +88,7 @@
 				break;
 			case instant:
 				periodAspectNode.setNodeName(PeriodAspectRule.instant);
+				// A null value was left blank on purpose; the instant then comes from the source.
 				if (instant != null) {
 					periodAspectNode.addAttribute(PeriodAspectRule.value, instant
 							.asString());
@@ -111,6 +96,7 @@
 				break;
 			case duration:
 				periodAspectNode.setNodeName(PeriodAspectRule.duration);
+				// A null bound was left blank on purpose; that bound then comes from the source.
 				if (start != null) {
 					periodAspectNode.addAttribute(PeriodAspectRule.start, start
 							.asString());
@@ -130,6 +116,23 @@
 	}
 	
 	/**
+	 * Reads the expression in the cell at the given point. A blank cell means the expression is
+	 * omitted, so the matching attribute is left off and its value is taken from the source.
+	 *
+	 * @param p the cell holding the expression
+	 * @return the expression as read, or null when the cell is blank
+	 * @throws SheetPointException when the cell cannot be read
+	 */
+	private StringValue readExpression(ExcelSheetPoint p) throws SheetPointException
+	{
+		String s = p.getContentAsString();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return new StringValue(s);
+	}
+
+	/**
 	 * The period types read from the type cell; undefined marks a type that has not been read
 	 * successfully.
 	 */
